The browser context menu misreports its copy action. If the clipboard rejects the URL with a SecurityException, the menu still shows the "copy complete" toast. A very long URL, such as an inline image's data: URL, can crash the app when tapped. A row with no URL to copy looks normal, yet tapping it just closes the menu.

The menu should close and show the toast only after a successful copy. If the copy fails, it should stay open, without a toast or a crash. Rows with nothing to copy should appear greyed out and ignore taps.

The problem sits in onMenuItemClick. It calls dismiss() first, then reads item.data?.extra, and returns if that string is null or blank. Otherwise it calls setPrimaryClip inside a try block that catches SecurityException and prints the stack trace. The call to ToastHelper.showToast with R.string.copy_complete comes after the try block, so it runs whether or not the exception was thrown. A user whose copy was refused is therefore told that it is complete, and finds out only when pasting yields whatever was on the clipboard before.

The second fault is the width of the catch. A hit-test result for an inline image can carry a data: URL as its extra, and such a string can be megabytes long. The clip travels to the clipboard service in a binder transaction, whose buffer is about 1 MB per process. When the transaction is too large, recent Android versions have ClipboardManager rethrow the failure as a plain RuntimeException. That is not a SecurityException, so the present catch lets it through and it leaves the click listener uncaught.

The third case is quieter. If the extra is null or blank, the menu closes and nothing else happens. Nothing in onBindViewHolder treats such a row differently, because it sets the text and the listener for every item alike. The user sees an ordinary entry, taps it, and watches the menu close much as it would after a real copy. All three cases come down to the same thing: what the menu shows does not follow from what the clipboard did.

I want closing and the toast to mean one thing, namely that the URL is on the clipboard. So I move the clipboard work into a private helper, copyToClipboard, which returns true after setPrimaryClip has returned and false when it throws. onMenuItemClick then calls dismiss() and shows the toast only for true. Moving the toast inside the try block would be shorter, but an exception from the toast code would then be reported as a clipboard failure, and the menu would still close on a refused copy.

For the catch I choose RuntimeException. It is the superclass of SecurityException, so the case handled today stays handled, and the oversized transaction is now covered as well. The broad type is acceptable because the try block holds only the creation of the clip and the setPrimaryClip call. Reading browserView.context stays outside it, so forgetting to set that lateinit property still fails loudly instead of passing for a refused copy.

An alternative is to refuse URLs above a fixed length before calling the clipboard. I decide against it, because the transaction buffer is shared with other calls in flight and no constant in this class could match the real limit. A limit set low enough to be safe would also reject URLs that copy without trouble today. Letting the platform decide and handling its answer is more accurate.

On failure the menu stays open. I could close it and show an error toast, but the only message this code uses is copy_complete, and a new one would need a string resource in addition to this class. An open menu without a toast is at least clearly different from success, and it lets the user tap again if the refusal was temporary. For an oversized URL a second tap will probably fail too, but it does no harm. The stack trace is still printed, so a developer can see the cause.

For rows with nothing to copy, the decision has to be the same when the row is drawn and when it is tapped. I put it in a read-only property on MenuItem, copyableUrl, which returns the extra, or null when the data is missing or the extra is null or blank. onBindViewHolder sets isEnabled from it, and onMenuItemClick reads it again and returns on null. A disabled view performs no click, so the listener can still be set on every bind. Because isEnabled is also assigned on every bind, a recycled row cannot keep the state of the item it showed before.

The disabled state must be visible too. The current setTextColor(-0xcccccd) gives one colour, opaque dark grey 0xFF333333, in every state. I replace it with a ColorStateList that keeps exactly that colour for enabled rows and uses the same grey at alpha 0x61, roughly 38 percent, for disabled ones. The text then follows isEnabled by itself, and binding has no colour to reset. Filtering such items out in the menu would hide them altogether, which changes the row count callers get, so greying them out is the milder choice.

Take a data: URL of two million characters. Today the menu is dismissed, setPrimaryClip throws a RuntimeException on a recent Android version, and the app crashes. With the new code, copyToClipboard returns false, onMenuItemClick returns, and the menu stays on screen without a toast. Now take an item whose extra is three spaces. Today isNullOrBlank() is true, so the tap only closes the menu. In future copyableUrl is null, the row is drawn in 0x61333333, and a tap leaves the menu open.

Callers need no change. OSBrowserView builds the menu and passes the same hit to addItem for the link and image entries, and MultiActionClickListener casts to BrowserContextMenu and MenuItem. Neither the signature of addItem nor the constructor of MenuItem changes. The difference callers can notice is that the popup may remain open after a tap, so it should be checked that no other code relies on every tap dismissing it. The class comment promises exactly that, so I update it.

Tests should pin down the outcomes with a clipboard that can be made to throw. An accepted URL gives the clip, one toast and a closed menu. A SecurityException and a plain RuntimeException each give no toast, an open menu and no escaping exception. For binding, a null data, a null extra and a blank extra must each give a disabled row, and rebinding that same view holder to an item with a URL must enable it again and let a tap copy that URL.

@@ -1,15 +1,18 @@
 /*
  * A popup menu for a browser view that lists text rows, each carrying an optional hit-test result.
  * Callers fill it through addItem, and the inner adapter draws each entry as a full-width TextView
- * of fixed height. Tapping a row closes the popup, copies the result's extra string to the
- * clipboard and shows a toast. browserView must be set before any row can be tapped, because the
- * click handler reads its context.
+ * of fixed height. Tapping a row copies the result's extra string to the clipboard, and only a
+ * copy that went through closes the popup and shows a toast. If the clipboard refuses the string,
+ * the popup stays open and no toast appears. A row without a string to copy is greyed out and
+ * ignores taps. browserView must be set before any row can be tapped, because the click handler
+ * reads its context.
  */
 package app.devtools
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,23 +39,46 @@
         }
     }
 
-    /** Copies the link or image URL under the long press, then closes the menu. */
+    /**
+     * Copies the link or image URL under the long press. The menu closes and the toast appears only
+     * when the clipboard has taken the URL, so both mean that the copy worked.
+     */
     private fun onMenuItemClick(item: MenuItem) {
-        // Dismissing first means the popup closes even when there is nothing to copy.
+        // Rows without a URL are disabled, so this return is only a safeguard.
+        val url = item.copyableUrl ?: return
+        val context = browserView.context
+        // After a failed copy the menu stays open, so the user can try again.
+        if (!copyToClipboard(context, url)) return
         dismiss()
-        val url = item.data?.extra
-        if (url.isNullOrBlank()) return
-        val context = browserView.context
-        val manager = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        try {
-            manager.setPrimaryClip(ClipData.newPlainText("", url))
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
         ToastHelper.showToast(context, context.getString(R.string.copy_complete))
     }
 
+    /** Puts the URL on the clipboard and returns whether the clipboard accepted it. */
+    private fun copyToClipboard(context: Context, url: String): Boolean {
+        val manager = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            manager.setPrimaryClip(ClipData.newPlainText("", url))
+            true
+        } catch (e: RuntimeException) {
+            // This covers a SecurityException as well as a URL that is too long for a binder
+            // transaction, such as the data: URL of a large inline image. ClipboardManager
+            // rethrows the latter as a plain RuntimeException.
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
+        // Opaque dark grey, and the same grey at about 38% opacity for rows with nothing to copy.
+        private const val TEXT_COLOR_ENABLED = -0xcccccd
+        private const val TEXT_COLOR_DISABLED = 0x61333333
+
+        // The colour follows the row's enabled state, so binding only has to set isEnabled.
+        private val ROW_TEXT_COLORS = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(TEXT_COLOR_DISABLED, TEXT_COLOR_ENABLED)
+        )
+
         fun dpToPx(dp: Float): Int {
             // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10dp at
             // density 2.75 gives 27.5 + 0.5 = 28. The system density is used, not the view's.
@@ -79,6 +105,9 @@
                 // The listener is reset on every bind, so a recycled row copies the item it
                 // currently shows.
                 menuItem.setOnClickListener { onMenuItemClick(item) }
+                // A disabled view performs no click. This is also set on every bind, so a recycled
+                // row does not keep the state of the item it showed before.
+                menuItem.isEnabled = item.copyableUrl != null
 
         }
 
@@ -90,7 +119,7 @@
                 -1,
                 (dpToPx(10f) * 4.5).toInt()
             )
-            textView.setTextColor(-0xcccccd)
+            textView.setTextColor(ROW_TEXT_COLORS)
             textView.textSize = 15f
             textView.gravity = Gravity.CENTER_VERTICAL
             return MenuViewHolder(textView)
@@ -102,6 +131,13 @@
         val text: String = "",
         val data: HitTestResult? = null
     ) {
+        /**
+         * The string that a tap copies, or null when the hit-test result is missing or its extra is
+         * null or blank.
+         */
+        val copyableUrl: String?
+            get() = data?.extra?.takeUnless { it.isBlank() }
+
         /**
          * Equality covers id, text and data, and relies on HitTestResult's own equals.
          */
